Pinching the map always scales it live, and only one zoom step at most is applied when the fingers lift. Some screens would rather have the map jump a whole zoom level while the fingers are still moving. The handler already contains logic for that behaviour, but nothing ever calls it and there is no way to choose it. Callers should be able to pick either live scaling or stepwise zooming for two-finger gestures. Live scaling should stay the default so that existing screens keep behaving as they do now.

Today, when an ACTION_MOVE event arrives with exactly two pointers, the handler always calls scalingDuringZoomGesture and then clears the previous touch point. That method turns the change in finger distance into currentScaleFactor, clamps it to [0.5, 2] and passes it to the map with setScaleFactor. On ACTION_UP the final factor is checked: above 1.3 it zooms in, below 0.7 it zooms out, and either way the map's scale factor is set back to -1. So a pinch can zoom by at most one level, and only after the fingers are lifted.

Beside it sits noScalingDuringZoomGesture. It measures the same distance between pointers 0 and 1, but it calls zoomOut or zoomIn straight away whenever the distance has changed by more than 100 px from touchDistance, and then re-bases touchDistance. Nothing in onTouchEvent calls it, so that behaviour is written but cannot be reached. What is missing is a switch between the two methods.

I want a boolean field, liveScaling, that defaults to true, with a getter and a setter named isLiveScaling and setLiveScaling. In the two-pointer branch of ACTION_MOVE I call scalingDuringZoomGesture when the field is true and noScalingDuringZoomGesture when it is false. Both methods take the same MotionEvent, and the prevTouch.set(-1,-1) that follows stays shared, so leaving a pinch for a one-finger drag still avoids the jump in either mode.

I considered an int mode or an enum. With only two methods available, a boolean says everything needed, and it fits the other plain fields in this class. I also considered splitting the handler into a subclass that overrides onTouchEvent. That would copy the whole velocity, fling and pan logic for a one-line difference, so a flag is the better fit.

In step mode, ACTION_UP needs no extra care. noScalingDuringZoomGesture never touches currentScaleFactor, and ACTION_DOWN resets it to 1.0f. The check currentScaleFactor != 1 is therefore false on release, so no second zoom step is added on top of the steps taken during the move, and setScaleFactor(-1) is not called for a scale that was never set. The touchDistance = 0 already in ACTION_UP clears the reference for both modes. I extend the comment in front of that check so it says the block is skipped in step mode.

Switching modes between or during gestures needs one reset. Both methods share touchDistance as their reference, but scalingDuringZoomGesture also depends on referenceScaleFactor. If the mode changes in the middle of a pinch, the old reference would be used in a mode it was not recorded for. The setter therefore sets touchDistance to 0. Both methods treat 0 as "no reference yet", so the next two-finger move only records the distance, and in live mode it also records the current factor as referenceScaleFactor. If the switch is to step mode while a live factor is still on screen, currentScaleFactor keeps its value, and ACTION_UP still turns it into a step and resets the map scale. Nothing is left hanging.

Here is an example with the same gesture: reference 300 px, then a move to 190 px. Under the present code, live scaling gives 1 - 0.0025 × 110 = 0.725. The map is drawn at 0.725 and the reference is re-based to 190 at 0.725. On release, 0.725 is not below 0.7, so no zoom step happens at all. With liveScaling false, the same move is a change of 110, which is more than 100, so zoomOut is called during the move and touchDistance becomes 190. On release currentScaleFactor is still 1, so nothing more happens. The gesture ends one level further out.

A second example is a long spread from 200 px to 450 px in several moves, with liveScaling false. The first crossing past 300 zooms in and re-bases the reference. The next crossing, more than 100 beyond that, zooms in again. The pinch can therefore cover several levels, which live mode cannot do because of its clamp and its single step on release. With the default true, every path through onTouchEvent is exactly as today, so callers that never touch the setter see no difference.

Some comments become false and need mending. The class header says a two-pointer move updates a live scale factor; it must mention the step alternative. The inline comment "Exactly two pointers scale" becomes "pinch, either scaling live or zooming in steps". The currentScaleFactor javadoc should say that the factor stays at 1 while pinches zoom in steps. The noScalingDuringZoomGesture javadoc should say when it is used. Nothing else in the file refers to these methods, and both keep their protected signatures, so subclasses that override them probably keep working. An override of noScalingDuringZoomGesture would now actually be reached when the flag is off.

A test should drive a handler through ACTION_DOWN, then two-pointer moves at 300 and then 190 px apart, then ACTION_UP, once per mode. In live mode it checks that setScaleFactor received 0.725 and that zoomOut was not called. In step mode it checks that zoomOut was called once during the move, that setScaleFactor was never called, and that isLiveScaling reports false. A further case switches the mode between two moves and checks that the first move afterwards only records the distance.

@@ -1,10 +1,11 @@
 /*
  * Turns touch events into panning, pinch scaling and zoom steps on the map view held by the base
  * class. ACTION_DOWN starts a velocity tracker and resets the moved flag and scale factor. A move
- * with two pointers updates a live scale factor, and any other move pans by the offset from the
+ * with two pointers either updates a live scale factor or, when live scaling is switched off,
+ * zooms in whole steps as the finger distance changes; any other move pans by the offset from the
  * stored previous point. ACTION_UP checks for a double tap, stops layer movement, may fling, and
- * turns the final scale factor into a zoom step. touchDistance and referenceScaleFactor carry the
- * pinch state from one move event to the next.
+ * turns the final live scale factor into a zoom step. touchDistance and referenceScaleFactor carry
+ * the pinch state from one move event to the next.
  */
 package com.ixvatro.common.map.touchHandler;
 
@@ -35,11 +36,16 @@
 	private double touchDistance;
 	/**
 	 * Live pinch factor, reset to 1 on each ACTION_DOWN; on ACTION_UP a value above 1.3 zooms in
-	 * and a value below 0.7 zooms out.
+	 * and a value below 0.7 zooms out. It stays at 1 while pinches zoom in steps.
 	 */
 	float currentScaleFactor = 1f;
 	/** The factor at the time the reference distance was taken. */
 	private float referenceScaleFactor = 1f;
+	/**
+	 * Whether a two-finger move scales the map live (true, the default) or zooms one step each
+	 * time the finger distance changes by more than 100 px (false).
+	 */
+	private boolean liveScaling = true;
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
@@ -109,7 +115,8 @@
 		    }
 			
 			// Example: a final factor of 0.9 gives no zoom step. In every case the map's scale
-			// factor is then set to -1.
+			// factor is then set to -1. When pinches zoom in steps the factor stays 1, so this
+			// block is skipped.
 			if (currentScaleFactor != 1)
 			{
 				if (currentScaleFactor>1.3)
@@ -128,11 +135,18 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) 
 		{
 			int touchCount = event.getPointerCount();
-			// Exactly two pointers scale. One pointer, or three or more, pan using pointer 0,
-			// because getX() without an index reads pointer 0.
+			// Exactly two pointers pinch, either scaling live or zooming in steps. One pointer, or
+			// three or more, pan using pointer 0, because getX() without an index reads pointer 0.
 			if (touchCount==2)
 			{
-				scalingDuringZoomGesture(event);
+				if (liveScaling)
+				{
+					scalingDuringZoomGesture(event);
+				}
+				else
+				{
+					noScalingDuringZoomGesture(event);
+				}
 				// Clearing the previous point stops a jump when the gesture drops back to one
 				// finger, since that point would be stale.
 				prevTouch.set(-1,-1);
@@ -161,9 +175,29 @@
 	}
 
 	/**
+	 * Returns whether two-finger moves scale the map live rather than zooming in steps.
+	 */
+	public boolean isLiveScaling()
+	{
+		return liveScaling;
+	}
+
+	/**
+	 * Chooses how two-finger moves act on the map. With true the map scales live and the final
+	 * factor becomes a zoom step on release; with false the map zooms one step whenever the finger
+	 * distance changes by more than 100 px. The pinch reference is cleared so the next two-finger
+	 * move starts measuring afresh in the chosen mode.
+	 */
+	public void setLiveScaling(boolean liveScaling)
+	{
+		this.liveScaling = liveScaling;
+		touchDistance = 0;
+	}
+
+	/**
 	 * Zooms one step each time the finger distance moves more than 100 px from the reference, then
 	 * re-bases the reference. Example: reference 300, now 190, the change is 110, so the map zooms
-	 * out and the reference becomes 190.
+	 * out and the reference becomes 190. Used for pinches when live scaling is switched off.
 	 */
 	protected void noScalingDuringZoomGesture(MotionEvent event)
 	{
